The click handler of the tempo panel repeats the whole "open the tempo window" routine twice, once for a right click and once for a left click. The only difference is the comment on the case. Any change to the window's size, title, colours or position has to be made in both copies, and they can drift apart. The drawing code also repeats the baseline computation and uses bare numbers for the window and text placement. I want one clear place for each of these, with exactly the same on-screen behaviour as today.

Today mouseClicked switches on e.getModifiers(). It has a case for MouseEvent.BUTTON3_MASK and another for MouseEvent.BUTTON1_MASK, and the two bodies are statement for statement the same. Each checks whether Jniz.view.frame.tempoFrame is null or not visible. If so, it builds a new TempoFrame with a Dimension of 150 by 10, the "tempoframe_title" message, FontBuilder.defaultFont and Color.BLUE. It stores that frame in Jniz.view.frame.tempoFrame, then sets a white background, moves the frame to 500, 0 and shows it. Nothing distinguishes a right click from a left click except the label in the comment.

The second case is simply a copy of the first. No behaviour depends on which button was pressed. The clean fix is to let both case labels fall through to one body. That body calls a single private method that opens the tempo window when none is on screen. Falling through keeps the switch on getModifiers(), so the exact-match rule stays as it is. A click with Shift or Ctrl held still produces a modifiers value that matches neither label and lands in the empty default.

I considered replacing the switch with an if that tests the two masks with ||. That would work, but the switch with stacked labels reads closer to what the code already says. It keeps the existing "right click" and "left click" labels and changes the control flow least. I also considered keeping two cases that each call the helper. That still leaves two call sites that must be kept in step, which is the very thing I am removing.

Inside the helper I invert the guard. When Jniz.view.frame.tempoFrame is non-null and visible, it returns early. By De Morgan this is the same as the present condition: it proceeds when the frame is null or not visible. The null test comes first in both forms, so isVisible is never called on null. I hold the new TempoFrame in a local and assign it to Jniz.view.frame.tempoFrame immediately after construction, before setBackground, setLocation and setVisible. That keeps the same order as today. If anything reached during showing reads the shared field, it still finds the new frame already there. The three calls go through the local instead of the long field path, which is shorter and refers to the same object.

The window's size and position are bare numbers: 150, 10, 500 and 0. They appear twice now and would appear once after folding. I still name them as private static final ints for the width, height, x and y of the tempo frame. That way the helper reads as intent rather than arithmetic. I keep them as ints and still build a fresh Dimension on each call instead of sharing one static Dimension. Dimension is mutable, and a frame holding on to a shared instance could have its size changed from elsewhere. Creating it per call is what the code does today.

The painting code has a smaller version of the same problem. drawTempo computes ViewsController.defaultDurationHeight/2 once for the time-signature glyph and again, plus 2, for the tempo text. I compute it once into a local baseline and use it for both drawString calls. I also give the 12 and 2 offsets names next to the frame constants. The comment above the tempo text still states the 12-units-right and 2-lower placement, which stays true. The text itself is built with a StringBuilder around String.valueOf(tempo). That equals ":" + tempo, since int concatenation goes through the same String.valueOf conversion. I use the shorter form.

Two examples. With defaultDurationHeight of 40 and a tempo of 120, the current code draws the glyph at 0, 20 and the string ":120" at 12, 22, both in scaled space. The new code computes baseline as 20, draws the glyph at 0, 20 and ":120" at 12, 20 plus 2, which is 22. With an odd height such as 41, integer division gives 20 in both versions, so the text again sits at 22. A plain left click while no tempo window exists builds a new frame at 500, 0 of size 150 by 10 in both versions. A second plain click while that frame is visible does nothing in both.

The edge cases are the ones the guard already covers. A null frame leads to creation. A hidden frame leads to a fresh frame, while the old hidden one is left as it is, as today. A visible frame is left alone. Clicks with extra modifier bits, or with the middle button, match neither label and do nothing, as before. The helper only touches the shared frame field, so it needs no instance state. I make it static, which also makes clear that it does not depend on which panel received the click.

The rest of the program is unaffected. TempoPanel.tempo, TempoPanel.spinner and getTempo keep their names, types and public static visibility. The settings and tempo frames and the IO and player code read and write tempo directly or through getTempo, and they see no difference. The new constants and the helper are private, so no caller can come to depend on them. The constructor's seeding from IOController.tempo when tempo is zero is untouched.

The comment at the top of mouseClicked currently explains that both buttons build a new TempoFrame only when none exists or the current one is hidden. Once the body moves, I rewrite it to keep the exact-match point and say that a plain left or right click opens the tempo window. The no-replacement rule moves into a short Javadoc on the helper, where the check now lives. That way neither comment describes code that is no longer beside it.

A test should pin down three things. First, a synthetic MouseEvent with only BUTTON1_MASK, and separately only BUTTON3_MASK, leaves Jniz.view.frame.tempoFrame non-null and visible. Second, a second such click while it is visible leaves the same instance in place. Third, a click whose modifiers include SHIFT_MASK alongside BUTTON1_MASK leaves a previously null frame null. Because these need a real frame, they probably belong with the existing panel tests and may have to run headful or be skipped in headless environments. The painted text could be checked with an offscreen image if that is practical, but getTempo already covers the value.

Everything else in the file stays as it is: the imports, the empty stateChanged and scaleImage, the constructor and the scale transform in drawTempo. No new import is needed, because Dimension, Color, TempoFrame, FontBuilder and LanguagesBuilder are already imported for the code being folded together.

@@ -36,6 +36,14 @@
 	 */
 	public static int tempo;
 
+	private static final int TEMPO_FRAME_WIDTH = 150;
+	private static final int TEMPO_FRAME_HEIGHT = 10;
+	private static final int TEMPO_FRAME_X = 500;
+	private static final int TEMPO_FRAME_Y = 0;
+
+	private static final int TEMPO_TEXT_OFFSET_X = 12;
+	private static final int TEMPO_TEXT_OFFSET_Y = 2;
+
 	public TempoPanel(Dimension d, Color color, String name)
 	{
 		super(d, color, name);
@@ -44,6 +52,25 @@
 			tempo = IOController.tempo;
 
 		this.setToolTipText(LanguagesBuilder.messages.getString("tempopanel_tooltip"));
+	}
+
+	/**
+	 * Opens a new tempo window unless one already exists and is visible, so a window on screen
+	 * is never replaced.
+	 */
+	private static void showTempoFrame()
+	{
+		if( Jniz.view.frame.tempoFrame != null && Jniz.view.frame.tempoFrame.isVisible() )
+			return;
+
+		TempoFrame frame = new TempoFrame(new Dimension(TEMPO_FRAME_WIDTH, TEMPO_FRAME_HEIGHT),
+			LanguagesBuilder.messages.getString("tempoframe_title"),
+			FontBuilder.defaultFont, Color.BLUE);
+		Jniz.view.frame.tempoFrame = frame;
+
+		frame.setBackground(Color.WHITE);
+		frame.setLocation(TEMPO_FRAME_X, TEMPO_FRAME_Y);
+		frame.setVisible(true);
 	}
 
 	@Override
@@ -64,18 +91,15 @@
 		g2D.scale(ViewsController.scale, ViewsController.scale);
 		Font currentFont = g2D.getFont(); 
 
+		int baseline = ViewsController.defaultDurationHeight/2;
+
 		g2D.setFont(FontBuilder.smallRousseauFont);
-		g2D.drawString(TimeSignaturesController.firstTimeSignature().durationDecorator.charToDo, 
-				0, 
-				ViewsController.defaultDurationHeight/2); 
+		g2D.drawString(TimeSignaturesController.firstTimeSignature().durationDecorator.charToDo, 0, baseline);
 
 		g2D.setFont(currentFont);
 		// Placed 12 units right of the glyph and 2 lower, in scaled space; a tempo of 120 appears
 		// as ":120".
-		g2D.drawString(
-				new StringBuilder(":").append(String.valueOf(tempo)).toString(), 
-				12, 
-				ViewsController.defaultDurationHeight/2 + 2);
+		g2D.drawString(":" + tempo, TEMPO_TEXT_OFFSET_X, baseline + TEMPO_TEXT_OFFSET_Y);
 		g2D.dispose();
 	}
 	public static int getTempo()
@@ -87,35 +111,12 @@
 	public void mouseClicked(MouseEvent e) 
 	{
 		// getModifiers must equal the mask exactly, so a click with a modifier key held matches
-		// neither case and does nothing. Both buttons build a new TempoFrame only when none exists
-		// or the current one is hidden, so a visible window is never replaced.
+		// neither case and does nothing. A plain left or right click opens the tempo window.
 		switch ( e.getModifiers() )
 		{
 		case MouseEvent.BUTTON3_MASK: // right click
-
-			if( Jniz.view.frame.tempoFrame == null || !Jniz.view.frame.tempoFrame.isVisible() )
-			{
-				Jniz.view.frame.tempoFrame = new TempoFrame(new Dimension(150, 10),
-					LanguagesBuilder.messages.getString("tempoframe_title"),
-					FontBuilder.defaultFont, Color.BLUE);
-				
-				Jniz.view.frame.tempoFrame.setBackground(Color.WHITE);
-				Jniz.view.frame.tempoFrame.setLocation(500, 0);
-				Jniz.view.frame.tempoFrame.setVisible(true);	
-			}
-			break;
 		case MouseEvent.BUTTON1_MASK: // left click
-			
-			if( Jniz.view.frame.tempoFrame == null || !Jniz.view.frame.tempoFrame.isVisible() )
-			{
-				Jniz.view.frame.tempoFrame = new TempoFrame(new Dimension(150, 10),
-					LanguagesBuilder.messages.getString("tempoframe_title"),
-					FontBuilder.defaultFont, Color.BLUE);
-				
-				Jniz.view.frame.tempoFrame.setBackground(Color.WHITE);
-				Jniz.view.frame.tempoFrame.setLocation(500, 0);
-				Jniz.view.frame.tempoFrame.setVisible(true);	
-			}
+			showTempoFrame();
 			break;
 			
 		default :
